On the partial-success result page, the ways onward treat the shared payment data differently. Continuing to pay marks the status as partial success, swaps the channel info and disables the button even when the page has no host activity, so nothing opens and the button stays dead. Adding a new card never records partial success, although part of the money is already paid. Every way off the page should record partial success when it really proceeds, and should change nothing when there is no activity. Closing and exiting must keep behaving as they do today.

The page exists because one part of a combined payment has already gone through. Whatever the user does next, the shared PayData should say so, and it should only be altered when the user really moves on. The header comment describes three ways onward: continue paying, add a new card, or leave the cashier. The code behind them follows three different rules for the same two questions, namely whether there is an activity and whether payStatus is set.

Leaving is the careful one. Both finishPayResult and exitCounter look at view.getCPActivity() first, and only when it is non-null do they set payStatus and call loadAccessUserInfo(null, null). The two bodies do exactly the same thing, and the comment that explains the rule sits in only one of them.

Continuing is the careless one. onContinuePay sets payStatus, disables the button, and copies the result's config into channelInfo and continuePayInfo, all unconditionally. The activity check comes last, inside startNextFragment. When that check fails, the method simply returns: no fragment opens, yet the shared data and the button have already changed.

Adding a card has the opposite fault. onAddNewCard checks the activity properly and then calls showAddBankCard(false) without touching payStatus. A user who opens the card page and backs out of the cashier from there would probably have the flow end with whatever status PayData held before, even though the first part is paid. Continuing has the same risk of being abandoned halfway, and there the status is set beforehand, so I see no reason for the two to differ.

Take a PayData whose payStatus is null and whose channelInfo is some config A, a result whose continuePayInfo is config B, and a view that returns null from getCPActivity(). Today onContinuePay leaves payStatus at partial success, channelInfo at B and the button disabled, with no new page. Under the new code payStatus is still null, channelInfo is still A, and setButtonEnabled is never called, so a later tap can still work once the page has its activity back.

Now take the same data with a live activity and the add-card route. Today showAddBankCard(false) runs while payStatus stays null. With the change payStatus holds partial success by the time showAddBankCard(false) is called. The argument is the same and so is the page that opens; only the recorded status differs.

The natural shape is one private step that all routes begin with. It asks the view for its activity, records the partial success only if there is one, and hands the activity back. A null return means that nothing was changed, so each caller has a single test to make and cannot get the order wrong. I call it recordPartialSuccess because the write is the important part; a name that sounded like a plain getter would hide it.

A smaller fix would be to wrap the body of onContinuePay in another getCPActivity() check and add one assignment to onAddNewCard. That would cure both symptoms, but it would leave four copies of the check-then-set pair and a second check in startNextFragment. The routes have already drifted apart precisely because each one spells the rule out for itself, so I prefer to state it once. The status text then appears in one constant with exactly the same value, since whatever reads payStatus probably compares it literally.

startNextFragment can now take the activity as a parameter and lose its own check. By the time it runs, the caller knows that the activity is there, and the button and channelInfo are already set. It still builds the ContinuePayPresenterImpl with the same three arguments before calling startFirstFragment, so the binding between presenter and fragment happens in the same order. The activity is also looked up once for the whole action, so the check and the navigation cannot see different answers.

One consequence needs care: the continue route used to call startFirstFragment on whatever getCPActivity() returned, and now the value is cast to CounterActivity first. The leave and add-card routes already make that cast, and CounterActivity is what creates this presenter with its payData, so the host is probably always of that type. If the fragment were ever hosted elsewhere, leaving or adding a card would already fail, so continuing would merely join them.

finishPayResult can simply call exitCounter. With an activity, both still set the status before loadAccessUserInfo(null, null); without one, both still do nothing. I keep every public method and the public continuePayInfo field, because other classes may use them, and the constructor keeps its signature, so CounterActivity goes on creating the presenter as before.

I considered also disabling the button on the add-card route, to guard against a second tap. I leave that alone: the user may come back from the card page to this one, and I would have to be sure that something enables the button again. What still has to be checked is whether anything on the card page reads payStatus while the card is being entered. The continue-pay page already runs with partial success set, so I expect no trouble, but it is the one new state that other code can meet.

Tests should pin the rule per route with a stubbed view. With a null activity, onContinuePay, onAddNewCard, exitCounter and finishPayResult must all leave payStatus as it was, and onContinuePay must also leave channelInfo, continuePayInfo and the button alone. With an activity, every route must set partial success before it calls the activity, and continuing must disable the button and set channelInfo to the result's config before startFirstFragment. Checking the order matters as much as the final values, since the next page may read PayData as soon as it opens.

@@ -1,9 +1,11 @@
 /*
  * Drives the partial-success result screen. It holds the PartSuccessData, redraws the view on
  * onUpdate and, on confirm, branches on the result's button type to continue paying, add a new
- * card or leave the cashier. Continuing copies the result's continue-pay config into the shared
- * PayData and into continuePayInfo before replacing the page with a continue-pay fragment. Leaving
- * sets payStatus to partial success before asking the counter activity to end the flow.
+ * card or leave the cashier. Each of these first sets payStatus to partial success, because part of
+ * the order is already paid, and each does nothing at all while the view has no activity.
+ * Continuing then copies the result's continue-pay config into the shared PayData and into
+ * continuePayInfo before replacing the page with a continue-pay fragment. Leaving asks the counter
+ * activity to end the flow.
  */
 package com.talrinor.payment.quanotor.counter.ui.payresult;
 
@@ -18,6 +20,9 @@
 
 public class PayResultPresenterImpl implements PayResultContract.PayResultPresenter {
 
+    // payStatus value for an order of which only a part has been paid so far.
+    private static final String PAY_STATUS_PARTIAL_SUCCESS = "JDP_PAY_PARTIAL_SUCCESS";
+
     public CombinPayConfig continuePayInfo;
     PayResultContract.PayResultView view;
     PayData counterPresenter;
@@ -31,17 +36,28 @@
         view.setPresenter(this);
     }
 
-    private void startNextFragment() {
-        if (view.getCPActivity() != null) {
-            ContinuePayFragment continuePayFragment = ContinuePayFragment.newInstance();
-            // 构造时与页面完成绑定
-            new ContinuePayPresenterImpl(
-                counterPresenter,
-                continuePayInfo,
-                continuePayFragment
-            );
-            view.getCPActivity().startFirstFragment(continuePayFragment);
+    /**
+     * First step of every way off this page. Records the partial success in the shared PayData and
+     * returns the counter activity to go on with. Returns null, with nothing changed, when the view
+     * has no activity; the caller must then stop without touching any other state.
+     */
+    private CounterActivity recordPartialSuccess() {
+        CounterActivity activity = (CounterActivity) view.getCPActivity();
+        if (activity != null) {
+            counterPresenter.payStatus = PAY_STATUS_PARTIAL_SUCCESS;
         }
+        return activity;
+    }
+
+    private void startNextFragment(@NonNull CounterActivity activity) {
+        ContinuePayFragment continuePayFragment = ContinuePayFragment.newInstance();
+        // 构造时与页面完成绑定
+        new ContinuePayPresenterImpl(
+            counterPresenter,
+            continuePayInfo,
+            continuePayFragment
+        );
+        activity.startFirstFragment(continuePayFragment);
     }
 
     /**
@@ -65,12 +81,7 @@
     @Override
     public void finishPayResult() {
         // finish sdk
-        if (view.getCPActivity() != null) {
-            // The status is set only when an activity is available; loadAccessUserInfo(null, null)
-            // on the counter activity then ends the flow.
-            counterPresenter.payStatus = "JDP_PAY_PARTIAL_SUCCESS";
-            ((CounterActivity) view.getCPActivity()).loadAccessUserInfo(null, null);
-        }
+        exitCounter();
     }
 
     @Override
@@ -95,9 +106,10 @@
     }
 
     public void exitCounter() {
-        if (view.getCPActivity() != null) {
-            counterPresenter.payStatus = "JDP_PAY_PARTIAL_SUCCESS";
-            ((CounterActivity) view.getCPActivity()).loadAccessUserInfo(null, null);
+        CounterActivity activity = recordPartialSuccess();
+        if (activity != null) {
+            // loadAccessUserInfo(null, null) on the counter activity ends the flow.
+            activity.loadAccessUserInfo(null, null);
         }
     }
 
@@ -105,7 +117,11 @@
      * 请求续付支付
      */
     public void onContinuePay() {
-        counterPresenter.payStatus = "JDP_PAY_PARTIAL_SUCCESS";
+        CounterActivity activity = recordPartialSuccess();
+        if (activity == null) {
+            // Nothing can be opened, so the button stays usable and PayData keeps its channel info.
+            return;
+        }
         // The button is disabled before navigating, so a second tap cannot start the continue-pay
         // flow twice.
         view.setButtonEnabled(false);
@@ -113,11 +129,13 @@
         // can read it from there.
         counterPresenter.channelInfo = payResult.continuePayInfo;
         continuePayInfo = payResult.continuePayInfo;
-        startNextFragment();
+        startNextFragment(activity);
     }
 
     public void onAddNewCard() {
-        if (view.getCPActivity() != null)
-            ((CounterActivity) view.getCPActivity()).showAddBankCard(false);
+        CounterActivity activity = recordPartialSuccess();
+        if (activity != null) {
+            activity.showAddBankCard(false);
+        }
     }
 }
